When the application runs with authentication_schema set to "no-authentication", the profile management page disables both the "load at login" radio group and the "save before logout" checkbox, but it never says why. Users see greyed-out options with no explanation and may think the page is broken. When profile handling is unavailable for this reason, the page should clearly say that the application runs without user authentication, that profiles are not loaded or saved, and that the stored options are kept but cannot be changed. The existing preferences must stay exactly as they are.

The editor builds a vertical pane with two titled groups. The first holds a JRadioGroup whose three labels map by position onto the values "never", "on-first-login" and "on-each-login", registered under "load-on-login". The second holds a single JCheckBox registered under "save-on-logout". Each builder separately asks Globals.getStringParameter for "application.authentication_schema" and, if it equals "no-authentication", calls setEnabled(false) on its control. The controls are still registered with addControl, so their stored values keep being read and written. Only editing is blocked.

What the page lacks is any explanation of that disabled state. With the schema set to "no-authentication", the user opens the page and sees a radio group and a checkbox that cannot be clicked. Nothing on the page links this to authentication, and the parameter name is not something an ordinary user would know. With any other schema, for example "password" or an empty value, both controls are enabled and nothing needs explaining. So the gap exists in exactly one configuration, and that is where the page should say more.

The same condition is also evaluated twice, once in each builder, with the parameter name and the magic string copied. If a third place needs the same answer, such as the explanation I want to add, copying the expression a third time is clearly worse. I will evaluate it once in the constructor into a final boolean, profileManagementAvailable, before any builder runs. Both builders then test !profileManagementAvailable. Because the field is assigned before the builders are called, they always see the right value, and the whole page agrees on a single reading of the parameter.

For the explanation itself I considered tooltips on the disabled controls. Two things argue against them. Swing does show a tooltip on a disabled component, but JRadioGroup comes from the torn library, so I would rather not assume it exposes setToolTipText the way a JComponent does. A tooltip is also invisible until the user hovers, and the point is to tell the user before they start wondering. A visible notice is better.

So the notice is a third group with the same look as the other two: a LimitHeightPanel with a left-aligned FlowLayout, titled through the existing setTitle helper so it gets the same etched TitledBorder. Inside is a JLabel with the standard information icon from UIManager ("OptionPane.informationIcon"). The text uses simple HTML so it can break across two lines: one sentence on why profiles are not loaded or saved, and one saying the options below are kept but cannot be changed. The wording follows the Polish of the existing labels. The notice goes at the top of the pane, above the two groups it refers to, so it is read first.

In the ordinary case the page stays the same. When the schema is anything other than "no-authentication", profileManagementAvailable is true, no notice is added, and the pane holds the same two groups in the same order with the same enabled controls. When the schema is "no-authentication", the pane today holds two groups with disabled controls. After the change it holds the notice group titled "Profil niedostępny" followed by those same two groups, still disabled. In both cases the preference keys, the value arrays and the addControl calls stay as they are, so stored settings and whatever reads "load-on-login" and "save-on-logout" elsewhere are unaffected. The way the editor is created, a plain no-argument constructor, does not change either.

One edge case is a missing parameter. If getStringParameter returns null, "no-authentication".equals(null) is false, so profileManagementAvailable is true. That matches the current behaviour, where a null value also leaves the controls enabled, because I keep the constant on the left of equals. Another is the radio group: whether setEnabled(false) on JRadioGroup also disables its individual buttons depends on that library. I am not changing how it is disabled, only adding the explanation, so any difference there stays as it is today.

Besides the field, the constructor and the two builders, the file needs imports for JLabel and UIManager, and the header comment should mention that a notice explains the disabled state, so that comment still describes the whole page. Globals stays imported because the constructor still reads the parameter.

A test should build the editor twice with the parameter set to "no-authentication" and to some other value. With "no-authentication", getPane() should hold three components, with the notice first, and the load and save controls should be disabled. With the other value, getPane() should hold exactly two components and both controls should be enabled. In both runs, the values registered under "load-on-login" and "save-on-logout" should round-trip as they do now.

@@ -2,7 +2,8 @@
  * Builds a preferences page with two titled groups: a radio group that chooses when the profile is
  * loaded at login, and a checkbox for saving it before logout. Each control is registered with
  * addControl under its preference key. Both are disabled when the application parameter
- * application.authentication_schema is "no-authentication".
+ * application.authentication_schema is "no-authentication"; in that case a notice at the top of
+ * the page explains why the options cannot be changed.
  */
 package designer.customize;
 
@@ -14,7 +15,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import torn.gui.AbstractControlAdapters;
@@ -26,9 +29,17 @@
 {
     private final JPanel pane;
     
+    /** False when the application runs without authentication, so profiles are not handled. */
+    private final boolean profileManagementAvailable;
+    
     public ProfileManagementPreferencesEditor()
     {
+        profileManagementAvailable = !"no-authentication".equals(
+            Globals.getStringParameter("application.authentication_schema"));
+        
         pane = GUIUtils.createVerticalPanel();
+        if (!profileManagementAvailable)
+            pane.add(createUnavailabilityNotice());
         pane.add(createLoadProfileOptionsChooser());
         pane.add(createSaveProfileOptionsChooser());
     }
@@ -41,7 +52,7 @@
 				new Object[] { "Nigdy", "Przy pierwszym logowaniu", "Przy każdym logowaniu"});
 			
 			// A disabled control is still registered below; only user editing is blocked.
-			if ("no-authentication".equals(Globals.getStringParameter("application.authentication_schema")))
+			if (!profileManagementAvailable)
 				loadOptionsRadioGroup.setEnabled(false);
 			
 		  // For example, selecting the second radio option corresponds to "on-first-login".
@@ -60,7 +71,7 @@
 		{
 			JCheckBox onLogoutSave = new JCheckBox("Zapisz przed wylogowaniem");
 
-			if ("no-authentication".equals(Globals.getStringParameter("application.authentication_schema")))
+			if (!profileManagementAvailable)
 				onLogoutSave.setEnabled(false);
 
 		  addControl("save-on-logout", AbstractControlAdapters.asAbstractControl(onLogoutSave));
@@ -78,6 +89,24 @@
     }
 
 		/**
+		 * Explains why the profile options are disabled when the application runs without
+		 * authentication, so the greyed-out controls are not left unexplained.
+		 */
+		private Component createUnavailabilityNotice()
+		{
+			JLabel notice = new JLabel("<html>Aplikacja działa bez uwierzytelniania użytkowników, "
+				+ "dlatego profil nie jest wczytywany przy logowaniu ani zapisywany przy wylogowaniu.<br>"
+				+ "Poniższe ustawienia są zachowane, ale nie można ich zmienić.</html>");
+			notice.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
+
+		  JPanel noticePanel = new LimitHeightPanel(new FlowLayout(FlowLayout.LEFT));
+		  noticePanel.add(notice);
+
+			setTitle(noticePanel, "Profil niedostępny");
+			return noticePanel;
+		}
+
+		/**
 		 * Gives each group an etched border carrying the title text.
 		 */
 		private static void setTitle(JComponent component, String title)
